Download results carry a numeric code whose hundreds group says where a failure happened: upgrade checks, downloading and file checks, or unpacking. Callers only get the raw number and a pass/fail flag, so anyone who wants to react to or report the failing stage must copy these number ranges. The result should state its failure stage itself, and treat unrecognised codes sensibly.

Today `DownloadResultCode` holds a code and a message and offers one judgement, `isSuccess()`, which checks the thousands digit: `(code / 1000) == 1`. The class comment lays out more structure than that. 21xx codes are upgrade checks (2101 to 2103), 22xx are download and file checks (2201 to 2207), and 23xx is unpacking (2301). The 20xx codes, 2001 and 2002, are the general unknown and params errors. Nothing in the class exposes this grouping. A caller that reports results, or wants to handle network and disk trouble differently from a bad upgrade record, has to hard-code the hundreds ranges itself. The codes are built from bare integers such as 2205 and 2301, so that knowledge would end up spread across the program.

I want to add a small nested enum for the stage, with values NONE, GENERAL, UPGRADE_CHECK, DOWNLOAD, UNZIP and UNKNOWN, and a `getFailureStage()` method beside `isSuccess()`. The method first defers to `isSuccess()`, so every 1xxx code gives NONE and the two checks cannot disagree. Otherwise it switches on `code / 100`: 20 gives GENERAL, 21 UPGRADE_CHECK, 22 DOWNLOAD, 23 UNZIP, and anything else UNKNOWN. An enum is better than returning the raw hundreds value. The value 22 means nothing to a reader, and the enum gives a closed set a caller can switch on. I am not adding a boolean per stage such as `isDownloadFailure()`. That would grow the class by one method per group and still not give callers a single value to report.

The constructor does not check the code, as its comment says, so stray values have to map somewhere safe. A code of 999 or below is already a failure under `isSuccess()`. 999 / 100 is 9, so it gives UNKNOWN. A negative code such as -2201 divides to -22 and also gives UNKNOWN, not DOWNLOAD. That is right because it matches no documented range. A future 24xx code gives UNKNOWN until someone adds a stage for it, which is safer than guessing. Nothing that exists changes: `isSuccess()`, `getCode()`, `getMsg()` and `toString()` stay the same, the report code still sends the numeric code, and the upgrade code still builds results from plain ints.

Some examples. A result built as `new DownloadResultCode(2203, "low disk")` today tells a caller only `isSuccess() == false` and code 2203. With the new method it also gives DOWNLOAD. `new DownloadResultCode(2301, "unzip fail")` gives UNZIP, `new DownloadResultCode(2103, "download level is none")` gives UPGRADE_CHECK, and `new DownloadResultCode(1001, ...)` gives NONE. The class comment does not mention 20xx. The enum's own comment states the ranges in full, so the new code documents itself.

A test should check every public constant against its expected stage. It should check that 1000 and 1001 give NONE, that 2001 and 2002 give GENERAL, and that 999, 0, -2201 and 2401 give UNKNOWN. It should also check that `isSuccess()` and a NONE stage always agree.

@@ -81,6 +81,25 @@
     public static final int DOWNLOAD_FAILED_UNZIP = 2301;
 
     /**
+     * Stage in which a download failed, derived from the hundreds group of the code: 20xx general,
+     * 21xx upgrade checks, 22xx download and file checks, 23xx unpacking.
+     */
+    public enum FailureStage {
+        /** the result is a success */
+        NONE,
+        /** 20xx, general errors such as unknown or params error */
+        GENERAL,
+        /** 21xx, upgrade checks */
+        UPGRADE_CHECK,
+        /** 22xx, download and file checks */
+        DOWNLOAD,
+        /** 23xx, unpacking */
+        UNZIP,
+        /** a failure code outside the known groups */
+        UNKNOWN
+    }
+
+    /**
      * 成功或失败码
      */
     int code;
@@ -114,6 +133,29 @@
         return (code / 1000) == 1;
     }
 
+    /**
+     * Returns NONE for any code {@link #isSuccess()} accepts, otherwise the stage given by the
+     * hundreds group of the code. Codes outside the known groups, including negative ones, give
+     * UNKNOWN.
+     */
+    public FailureStage getFailureStage() {
+        if (isSuccess()) {
+            return FailureStage.NONE;
+        }
+        switch (code / 100) {
+            case 20:
+                return FailureStage.GENERAL;
+            case 21:
+                return FailureStage.UPGRADE_CHECK;
+            case 22:
+                return FailureStage.DOWNLOAD;
+            case 23:
+                return FailureStage.UNZIP;
+            default:
+                return FailureStage.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadResultCode{"
